The highlight in the font list goes wrong in two situations. When several rows count as the current font, for instance two with the same display name, choosing another font clears only the first of them. Code that changes the current font while the list is open has no way to move the highlight, and no way to find the selected row. Each tap also rebinds whole rows just to change a highlight.

Every row whose selected state changes should refresh, and only that state. Callers should be able to set the current font without triggering the click callback, and ask for its row.

The list keeps its current choice in three public fields, selectedFontName, selectedFontFaceName and selectedFontAssetFileName, and isSelected derives the highlight from them. The asset file name is consulted first, then the face, then the display name, and the first key that isn't blank decides. Nothing in that rule says only one item can match. When the adapter is built with just a display name, any two items sharing that name are both selected, and both are drawn highlighted when they are bound.

The tap handler assumes otherwise. It looks up the old selection with indexOfFirst, which stops at the first match, then overwrites the fields and notifies that one position plus the tapped row's own. Any further row that was highlighted is never told, so it keeps its highlight until something else causes it to bind again. The same gap exists on the other side: if the new choice also matches a second row, that row stays plain although isSelected is now true for it.

Take a category with three items: row 0 named Lato with file lato.ttf, row 1 named Lato with file lato_bold.ttf, and row 2 named Roboto with file roboto.ttf. The adapter is created with the name Lato and the other two keys blank, so rows 0 and 1 are both highlighted. Tapping row 2 today gives a selectedPos of 0, so rows 0 and 2 are notified and row 1 is left alone. If all three are on screen, the user sees Roboto and the bold Lato highlighted together.

The second weakness is that the tap handler is the only place that changes the fields and also refreshes rows. Other code can assign the fields, since they are public, but no row hears about it. Assigning only the name is worse than it looks. After a tap on Roboto the asset name is roboto.ttf, and because that key decides first, setting selectedFontName to Lato changes nothing even if the whole list is then rebound. A caller has to know the key order and blank the other two fields itself.

I want one operation that replaces all three keys together and refreshes whatever changed, used by the tap and by outside callers alike. It asks isSelected for every item before the fields change, keeps those answers, writes the fields, then asks again and notifies each index where the answer differs. In the example the answers go from true, true, false to false, false, true, so rows 0, 1 and 2 are all notified. Calling it with just the name Lato after that blanks the face and asset names, the display name decides again, and the answers flip back.

I considered only replacing indexOfFirst with a collection of old positions and still notifying the tapped row separately. That repairs the stale highlight but not a second row matching the new choice, and it leaves outside callers where they are. Comparing before and after covers both directions with one rule, and it doesn't need to know why several rows match. It also removes the dependence on bindingAdapterPosition: rows are found from the category's items, so the NO_POSITION guard has nothing left to guard.

I also considered giving the three fields setters that notify. A change of font touches all three, so the list would pass through intermediate states, for example a new name with the old asset name still deciding, and could notify rows for a selection nobody asked for. The fields stay plain and public, because code elsewhere may read or write them, and the class comment should say that writing them directly refreshes no row.

The callback needs a clear rule. onItemClick is about a user choosing a font, and a caller that has just moved the highlight from code already knows the font. If the shared operation fired the callback, a listener that applies the font and then syncs the list could loop. So the callback stays in the tap handler, after the fields are written and the rows are notified, which is the order it has today. A tap on a row that is already selected still doesn't fire it.

Next is how much work a refresh does. notifyItemChanged without a payload asks for a full bind, and onBind sets the title, resolves the typeface through FontHelper, installs a click listener and only then sets the highlight. None of the first three depends on the selection. With a payload, RecyclerView calls the three-argument onBindViewHolder, where I can run only the tail of the bind. The default item animator also reuses the same holder for a payload change, so the row shouldn't cross-fade merely because its highlight moved.

The split point in onBind matters. The highlight is followed by the block that sets the badge, and today's full rebind re-evaluates both. If the partial bind covered only the highlight, the badge on the old and new rows would stop being re-evaluated after a tap, which is a side effect nobody wants. Starting the smaller function at the highlight and letting it run through the existing badge block keeps both fresh with that block unchanged. The partial path should apply only when every payload is the selection one; an empty list or a foreign payload goes to super, which performs the normal bind.

A caller that moves the highlight from code probably also wants to bring the row into view, and the same holds after a category switch, because updateFontCategory keeps the selection fields. I'll expose the first selected position, with RecyclerView.NO_POSITION when the category doesn't contain the font. indexOfFirst already returns -1 in that case, which is the value of that constant. Scrolling itself stays with whoever owns the RecyclerView.

A few edges are worth settling. Three blank values match no item with a real name, so they clear the highlight without a separate operation. A font that isn't in the current category still updates the fields, clears any old row, and shows up once a category containing it is supplied. The cost is two passes over the items per change, where the tap today makes at most one pass. When only a face name is set, each check probably does more than a string comparison, but a category is probably short and changes come at human speed.

Existing callers keep what they have. PZFontListDialog constructs the adapter, calls updateFontCategory and calls notifyDataSetChanged; the constructor and that method keep their signatures, and a full data set change arrives with no payload, so it still takes the complete bind. Several comments do need correcting, since they name the tap as the only thing that fills in the keys or speak of just the old and new rows.

Tests should register an adapter data observer and record positions and payloads. The case to pin first is the two Lato rows: after choosing Roboto, all three positions are reported, each with a payload. Others should check that setting the font from code leaves onItemClick uncalled while a tap calls it once, that passing only a name after a tap really moves the selection, that repeating the current choice reports no rows, and that the reported position is -1 for a font outside the category. A last one should bind a row with the selection payload and confirm that the title and typeface are untouched while the highlight changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts of one category, drawing each name in its own typeface and marking the current
  * choice as selected. Selection is held in three mutable fields, which isSelected checks in a
- * fixed order. A tap on an unselected font rewrites all three fields, refreshes the old and new
- * rows, and then calls onItemClick. Pro fonts show a badge to non-pro users, and tapping one opens
+ * fixed order. A tap on an unselected font and updateSelectedFont both rewrite all three fields
+ * and refresh every row whose highlight changes; the tap then calls onItemClick as well.
+ * Pro fonts show a badge to non-pro users, and tapping one opens
  * the upgrade screen instead of selecting it.
  */
 package com.vellefen.shared.design.adapters
@@ -21,7 +22,8 @@
 
 /**
  * The face and asset names default to blank, which leaves isSelected comparing display names until
- * a tap fills them in.
+ * a tap or updateSelectedFont fills them in. Use updateSelectedFont to change the selection of a
+ * list that is already showing, since writing the fields directly refreshes no row.
  */
 class AdapterFontList(
     val context: Context,
@@ -33,6 +35,7 @@
     RecyclerView.Adapter<AdapterFontList.ViewHolderFontItem>() {
 
 
+    /** Called for taps only, never for a selection made through updateSelectedFont. */
     var onItemClick: ((ModelFontCategory.ModelFontItem) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderFontItem {
         val binding =
@@ -44,11 +47,25 @@
         holder.onBind(position)
     }
 
+    // A pure selection change skips the title, typeface and listener; anything else binds fully
+    override fun onBindViewHolder(
+        holder: ViewHolderFontItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.onBindState(category.items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return category.items.size
     }
 
-    // Matches by asset file name first, then by font face, then by display name
+    // Matches by asset file name first, then by font face, then by display name. More than one item
+    // of a category can match.
     private fun isSelected(fontItem: ModelFontCategory.ModelFontItem): Boolean {
         // The first non-blank key decides. For example, with the asset name Roboto.ttf set, an
         // item with file roboto.ttf matches regardless of face or display name, and a display-name
@@ -69,11 +86,39 @@
 
     /**
      * The selection fields are kept, so a font chosen in another category still shows as selected
-     * if it appears here; the whole list is rebound.
+     * if it appears here; the whole list is rebound. selectedPosition then tells where it is.
      */
     fun updateFontCategory(category: ModelFontCategory) {
         this.category = category
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Moves the highlight to the given font. All three fields are replaced together, so a face or
+     * asset name left blank here also drops the one from the previous choice. Three blank values
+     * match no named font, which clears the highlight.
+     */
+    fun updateSelectedFont(
+        fontName: String,
+        fontFaceName: String = "",
+        fontAssetFileName: String = ""
+    ) {
+        // The old state has to be read for every row before the fields change.
+        val wasSelected = category.items.map { isSelected(it) }
+        selectedFontName = fontName
+        selectedFontFaceName = fontFaceName
+        selectedFontAssetFileName = fontAssetFileName
+        category.items.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** The first selected row, or RecyclerView.NO_POSITION when this category has none. */
+    fun selectedPosition(): Int {
+        return category.items.indexOfFirst { isSelected(it) }
     }
 
 
@@ -100,25 +145,26 @@
                 }
 
                 if (!isSelected(item)) {
-                    // This is looked up before the fields change, since afterwards isSelected
-                    // would match only the new item; it is -1 when no row was selected.
-                    val selectedPos = category.items.indexOfFirst { isSelected(it) }
-                    selectedFontName = item.name
-                    selectedFontFaceName = FontSelection.faceNameFromAsset(item.fontFileName)
-                    selectedFontAssetFileName = item.fontFileName
-                    if (selectedPos >= 0) {
-                        notifyItemChanged(selectedPos)
-                    }
-                    // bindingAdapterPosition is read at tap time and is NO_POSITION while the
-                    // holder is not bound to an adapter position.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
+                    // The rows to refresh are found from the items, so this holder's own position
+                    // is not needed.
+                    updateSelectedFont(
+                        item.name,
+                        FontSelection.faceNameFromAsset(item.fontFileName),
+                        item.fontFileName
+                    )
                     onItemClick?.invoke(item)
                 }
             }
-            // This is computed from the current fields on every bind, so the rebind triggered by
-            // notifyItemChanged clears the old row's highlight.
+            onBindState(item)
+        }
+
+        /**
+         * The part of a bind that can change while the row keeps its font. It runs at the end of
+         * every full bind, and alone when only the selection has changed.
+         */
+        fun onBindState(item: ModelFontCategory.ModelFontItem) {
+            // This is computed from the current fields each time, so the rebind triggered by
+            // updateSelectedFont also clears the highlight of rows that no longer match.
             binding.clMain.isSelected = isSelected(item)
 
             // Pro users never see the badge, whatever the font.
@@ -132,4 +178,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a notifyItemChanged call that concerns only the highlight
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
